The login and sign-up buttons on the onboarding screen pick a destination from the position of the presenter's country in the Country enum, not from the country itself. The code even warns that reordering the enum would change which country each branch opens. If a constant is ever added or moved, a user in one market would silently land on another market's staff login or sign-up flow, or on nothing at all. Both buttons should route by the country's identity. Today's mapping must stay the same: staff login for MY, SG and ID, and sign-up for MY and SG.

Both click listeners work the same way today. They log the button click, read `presenter.country`, call `ordinal()` on it and compare the result with literal integers. In `LoginClickListener`, position 0 starts `StaffManagerLoginActivity` with `Country.MY`, position 1 with `Country.SG` and position 2 with `Country.ID`. In `SignUpClickListener`, position 0 starts `SignUpActivity` with `Country.MY` and position 1 with `Country.SG`. Every other position opens nothing.

The problem is that the integers stand in for countries only by convention. The branch for 0 passes `Country.MY` because someone knew that MY is declared first. The comment above the login branches says as much: reordering Country's constants would change the country each branch receives. That is a real defect in the routing logic. The code that decides where a user goes depends on a fact held in another file, and nothing ties the two together. The compiler cannot catch a mismatch, and the click still logs its analytics event, so a wrong route would not even look broken in the event stream.

Here is a concrete case. Suppose Country someday declares a fourth market, call it X, ahead of MY, so the order becomes X, MY, SG, ID. Under the present lines, a presenter whose country is X has position 0 and is sent to staff login for MY. A presenter whose country is MY has position 1 and is sent to SG. SG lands on ID, and ID, now at position 3, opens nothing. Sign-up shifts the same way: X gets MY's sign-up and MY gets SG's. With the country compared by identity, X opens nothing on either button and MY, SG and ID each open their own screens, whatever the declaration order.

With the enum as it stands, where the comments place MY at 0, SG at 1 and ID at 2, the new routing is the same as today's for every country. That matters because this is a fix to a latent mismatch, not a change in which markets get which flows. Staff login stays available to MY, SG and ID, and sign-up stays limited to MY and SG.

I want a `switch` on the enum value with `case MY`, `case SG` and `case ID` labels. In Java, a switch on an enum declared in another class does not compile to fixed ordinals. The compiler emits a lookup table that maps each constant's runtime ordinal to the case, and fills it by name when the class loads. So the cases keep matching the right constants even after Country is reordered and recompiled on its own. That is exactly the guarantee the ordinal comparisons lack.

The code itself suggests two other ways. One is to pass `presenter.country` straight through to the `start` calls and drop the branching. That would quietly widen the flows: sign-up would start for ID, and any future country would reach both screens. Today's lines deliberately exclude those. The other is a chain of `country == Country.MY` comparisons. That also routes by identity, but it behaves differently when `presenter.country` is null. Today `country.ordinal()` throws a NullPointerException on a null country. A chain of reference comparisons would fall through and open nothing, silently changing what the click does. A `switch` on a null enum throws a NullPointerException just as the `ordinal()` call does, so the null case stays as it is. Null handling is not what this change is about, so I keep that behaviour.

Inside each case I still pass the explicit constant to `start`: `Country.MY` under `case MY`, and so on. At that point it is the same value as `country`. Spelling it out keeps each line readable as "this country opens this flow", matching how the calls read today. Each case ends in `break`, and a `default` that does nothing makes it plain that unlisted countries open nothing on purpose, not by accident.

The analytics call stays first in both listeners and stays unconditional, exactly as now. `Helpers.trackButtonClick(presenter.tracker, ButtonName.btn_login, PageName.onboarding)` and its sign-up counterpart run before the country is read, whether or not a screen opens. I am not touching what is logged or when, because reporting may depend on those events.

The comments need care. The login block's comment describes "the enum's declaration position" and warns about reordering. Once the branches compare constants, that comment is false, so I replace it with one that says the branch goes by the country itself and that countries other than the three open nothing. The sign-up comment speaks of "positions 0 (MY) and 1 (SG)". I reword it to name the countries directly and keep the note that any other country logs the event and does nothing else. The class header comment says each handler opens a screen "chosen by the presenter's country", which becomes more accurate, not less, so it stays.

Nothing else in the binding is affected. The listeners are still created and assigned `value` inside the non-null presenter block in `executeBindings`, and they are still attached to `btnLogin` and `btnSignUp` in the same place. Their class names and the public `value` field stay as they are. The constructor signatures that `DataBinderMapperImpl` uses to build the binding, and the `DataBindingUtil.bind<OnboardingBinding>` call in the activity, are untouched. No new import is needed, because `Country` is already imported and the switch needs nothing else.

There is one edge case to think about: a country that the enum declares but that neither button supports. Under the new code it reaches `default` and opens nothing. That matches today's result for positions beyond 2 on login and beyond 1 on sign-up, provided the enum really is ordered as the comments say. I have not checked that ordering against the Country enum here, and it is worth a look. If the enum does not match what the comments claim, today's buttons are already misrouting and this change corrects them rather than preserving them.

A test should pin down the mapping itself, not the mechanics. For each of MY, SG and ID, set a presenter with that country on `LoginClickListener.value`, call `onClick` and assert that the started staff-login screen receives that same country. For sign-up, assert that MY and SG each start their own sign-up and that ID starts nothing. Each case should also check that the tracker still records the corresponding button click. A null country should still throw from `onClick`, so the test documents that this stays unchanged.

These tests would most naturally run under a framework that can capture the next started activity, such as Robolectric. `StaffManagerLoginActivity.Companion.start` and `SignUpActivity.Companion.start` probably build an intent carrying the country as an extra, and that still has to be checked so the assertion reads the right key. Such a test would not have caught the latent bug with today's enum order, since the results are identical. Its value is that any future reordering of Country keeps passing, while a routing mistake fails at once.

@@ -247,20 +247,21 @@
             // The section, partner and outlet names keep their defaults.
             Helpers.trackButtonClick(presenter.tracker, ButtonName.btn_login, PageName.onboarding);
             Country country = presenter.country;
-            // Branches on the enum's declaration position: 0 starts staff login for MY, 1 for SG
-            // and 2 for ID, and any other position opens nothing. Reordering Country's constants
-            // would change the country each branch receives.
-            int ordinal = country.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        StaffManagerLoginActivity.Companion.start(presenter.context, Country.ID);
-                    }
-                } else {
+            // Branches on the country itself, not its declaration position, so MY, SG and ID each
+            // start staff login for that same country however Country orders its constants. Any
+            // other country opens nothing. A null country still throws, as before.
+            switch (country) {
+                case MY:
+                    StaffManagerLoginActivity.Companion.start(presenter.context, Country.MY);
+                    break;
+                case SG:
                     StaffManagerLoginActivity.Companion.start(presenter.context, Country.SG);
-                }
-            } else {
-                StaffManagerLoginActivity.Companion.start(presenter.context, Country.MY);
+                    break;
+                case ID:
+                    StaffManagerLoginActivity.Companion.start(presenter.context, Country.ID);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -271,15 +272,18 @@
             OnboardingPresenter presenter = value;
             Helpers.trackButtonClick(presenter.tracker, ButtonName.btn_signup, PageName.onboarding);
             Country country = presenter.country;
-            // Only positions 0 (MY) and 1 (SG) start sign-up. For any other country the click logs
-            // the event and does nothing else.
-            int ordinal = country.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            // Only MY and SG start sign-up, each for its own country, whatever order Country
+            // declares them in. For any other country the click logs the event and does nothing
+            // else. A null country still throws, as before.
+            switch (country) {
+                case MY:
+                    SignUpActivity.Companion.start(presenter.context, Country.MY);
+                    break;
+                case SG:
                     SignUpActivity.Companion.start(presenter.context, Country.SG);
-                }
-            } else {
-                SignUpActivity.Companion.start(presenter.context, Country.MY);
+                    break;
+                default:
+                    break;
             }
         }
     }
